Pull-to-refresh on the sport list does not behave like a refresh. After a swipe the spinner sits for a fixed two seconds, then vanishes before any new articles have been asked for. Each swipe also adds one more listener for article data, so repeated refreshes stack up. When the app starts offline, the shimmer placeholder keeps animating forever over an empty list.

A swipe should start reloading at once and keep the spinner visible until new articles arrive. It should stop at once when offline, and stop anyway if no answer comes in a reasonable time. Only one listener should be active. Being offline should not look like endless loading.

Today the refresh listener does no loading of its own. onRefresh builds a looper-less Handler and posts a Runnable that runs 2000 ms later. When that Runnable fires it checks getView, then checks connectivity and shows the dialog if offline. Otherwise it calls swipeRefreshLayout.setRefreshing(false) and then LoadArticles. So the indicator reports only the artificial wait and says nothing about the network. The spinner is already gone when the request starts. Whether the reload succeeds or takes ten seconds, the user gets no sign of it.

LoadArticles sets the adapter again, asks ViewModelProviders for the ArticleViewModel, and calls observe on whatever LoadArticle_data returns, with the view lifecycle owner. Its own comment admits that each refresh registers one more observer. The owner is the view, so these observers are only cleaned up when the view goes away. Within one view's life they pile up. If LoadArticle_data hands back the same LiveData each time, every emission probably runs onChanged once per past refresh. If it hands back a new LiveData each time, the old ones stay observed until the view dies. Neither is what a single list needs.

The third gap is the offline start. The comment in onCreateView says it plainly: when offline, LoadArticles returns after the dialog and the list stays without an adapter behind the shimmer. Nothing stops the shimmer in that case. Only onChanged with a non-empty adapter does. So the screen animates as if it were loading while nothing is happening.

I want the swipe itself to be the trigger. onRefresh should call LoadArticles straight away, on the UI thread where it already runs. For that, LoadArticles has to tell the caller whether loading started, so I change it to return a boolean. The offline branch returns false after the dialog, and the normal path returns true once observation is set up. The name stays LoadArticles. It is private and only called from this class, so the new return type breaks no one. The fragment is still created through its empty constructor, and that is all the outside world relies on.

With that return value, onRefresh becomes simple. If LoadArticles returns false, the spinner stops at once. This matches today's offline outcome of dialog plus stopped spinner, minus the two-second wait. If it returns true, the spinner keeps going and onChanged stops it when data arrives. Moving the stop into onChanged is what makes the indicator honest. It runs on every delivery, including an empty one. An empty result still ends the refresh, though it does not hide the shimmer, because that check on getItemCount stays as it is.

There is a risk in waiting for onChanged. If the ViewModel never emits after a failed request, the spinner would spin forever. That would be worse than today's fixed two seconds. I don't want to tie this to what the ViewModel does on errors, since that lives elsewhere. I also don't want to change that class. So I add a safety stop: a Runnable field, stopRefreshing, that calls setRefreshing(false). onRefresh posts it on swipeRefreshLayout with postDelayed after a successful start, using a constant REFRESH_TIMEOUT_MS of 15000. onChanged removes it, and onRefresh removes any earlier one before posting. Posting on the view instead of a new Handler fits the view's own lifetime, and it drops the only use of android.os.Handler. That import goes.

Stacking observers is fixed by remembering what is observed. A new field, articleLiveData, typed as LiveData of Article, holds the result of the last LoadArticle_data call. Before a reload I call removeObservers on it with the view lifecycle owner, then store and observe the new result. This holds whether the ViewModel returns the same instance or a fresh one. In both cases exactly one observer from this fragment stays registered. The field needs the androidx.lifecycle.LiveData import. I assume LoadArticle_data returns LiveData of Article or a subclass of it. The existing observe call with this::onChanged probably confirms that, but it still has to be checked when compiling.

I also considered keeping the Handler and just moving setRefreshing(false) after LoadArticles. That would still make every user wait two seconds for nothing, and it would keep the deprecated looper-less constructor. Another idea was to observe once in onCreateView and have the refresh only tell the ViewModel to fetch again. That needs a new method on ArticleViewModel, which is outside this change. Swapping the observed LiveData keeps everything inside this fragment.

For the offline start, LoadArticles now hides the shimmer in its offline branch. I pull the two shimmer lines from onChanged into a small helper, hideShimmer, so both places do the same thing. After that the empty list sits visibly idle, and a swipe is the clear way to try again. On the first successful delivery with items, onChanged calls the same helper, so behaviour there does not change. I also stop calling setAdapter on every load. It attaches only when the RecyclerView has no adapter yet, which avoids rebinding the whole list on each refresh.

onDestroyView needs two more lines. It removes stopRefreshing from swipeRefreshLayout so nothing fires against a dead view, and it sets articleLiveData to null. The view-scoped observer is already gone by then, but the fragment can outlive its view and get a new one. A stale reference would make the next LoadArticles call removeObservers on old data with the new owner. That is harmless, but it is pointless. The adapter detach stays as it is.

Some comments become false and need mending. The one in onCreateView about the list staying behind the shimmer now has to say that the shimmer is dropped and the list waits for a swipe. The note in LoadArticles about each refresh registering one more observer now describes the swap. The long comment about the looper-less Handler goes along with the code it described. The remark that both call sites run while the fragment has a view is still true, and arguably more so, since onRefresh now calls LoadArticles immediately and not two seconds later.

Take a swipe at time zero while online. Today the spinner shows until 2000 ms, disappears, and only then does LoadArticles start a load and add a second observer. After a second swipe there are three. Under the new lines, LoadArticles runs at time zero and returns true. The previous LiveData loses its observer and the new one gains one. The timeout is posted for 15000 ms. If articles arrive at, say, 800 ms, onChanged fills the adapter, cancels the timeout and stops the spinner. One observer exists throughout.

Now take a launch with no connection. Today the dialog appears and the shimmer keeps animating indefinitely with no adapter set. Under the new lines the dialog still appears, the shimmer stops and is set to GONE, and LoadArticles returns false. A later swipe while still offline shows the dialog and stops the spinner at once, not after 2000 ms. A swipe once online attaches the adapter, observes, and stops the spinner when the data lands.

A test should pin down four things. The spinner is still refreshing right after an online swipe and stops on the first onChanged, even with an empty list. An offline swipe leaves the spinner stopped and the shimmer gone. After several swipes only one observer remains on the current LiveData. The timeout runnable stops the spinner if no data comes, and it does nothing after onDestroyView.

@@ -8,12 +8,12 @@
 package fk.world.app.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +40,21 @@
     ArticleAdapter articleAdapter=new ArticleAdapter();
     ShimmerFrameLayout shimmerViewContainer;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The data currently observed. A reload stops observing it before observing the new one, so
+     * only one observer of this fragment is registered at any time.
+     */
+    LiveData<Article> articleLiveData;
+
+    /** Longest time the pull-to-refresh indicator spins while waiting for articles. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     public SportFragment() {
         // Required empty public constructor
@@ -60,8 +75,8 @@
         shimmerViewContainer=v.findViewById(R.id.shimmer_view_container);
 
 
-        // When offline this returns after the dialog, so the list stays without an adapter behind
-        // the shimmer.
+        // When offline this returns after the dialog and drops the shimmer, so the list stays
+        // without an adapter until a swipe loads it.
         LoadArticles();
         setSwipeRefreshedLayout();
         return v;
@@ -71,48 +86,47 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // onRefresh runs on the UI thread, so this looper-less Handler posts the Runnable
-                // back to that thread after 2000 ms.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Evaluated 2000 ms after the swipe, if the view still stands.
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (!Common.isConnectedToInternet(Objects.requireNonNull(getActivity()))) {
-                            Common.NoInternetDialog(getActivity());
-                            swipeRefreshLayout.setRefreshing(false);
-                            return;
-                        }
-                        // The indicator stops first. LoadArticles does its own connectivity check
-                        // before loading.
-                        swipeRefreshLayout.setRefreshing(false);
-                        LoadArticles();
-
-                    }
-                }, 2000);
+                // The indicator keeps spinning until onChanged receives the reloaded articles. If
+                // loading cannot start it stops at once, and if nothing arrives it stops after
+                // REFRESH_TIMEOUT_MS.
+                swipeRefreshLayout.removeCallbacks(stopRefreshing);
+                if (LoadArticles()) {
+                    swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
-    private void LoadArticles() {
+    /**
+     * Starts loading the articles and returns whether loading started. When offline it shows the
+     * dialog, drops the shimmer so the screen does not look like it is still loading, and returns
+     * false.
+     */
+    private boolean LoadArticles() {
         // Throws if getActivity returns null. Both call sites run while the fragment has a view,
         // so an activity is attached.
         if (!Common.isConnectedToInternet(Objects.requireNonNull(getActivity()))) {
             Common.NoInternetDialog(getActivity());
-            return;
+            hideShimmer();
+            return false;
         }
 
-        recyclerView.setAdapter(articleAdapter);
-        // This fragment scope yields the same ArticleViewModel on repeated calls, though each
-        // refresh registers one more observer.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(articleAdapter);
+        }
+        // The previous data stops being observed first, so a refresh replaces the observer
+        // instead of adding one more.
+        if (articleLiveData != null) {
+            articleLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        // This fragment scope yields the same ArticleViewModel on repeated calls.
         ArticleViewModel articleViewModel = ViewModelProviders.of(SportFragment.this).get(ArticleViewModel.class);
+        articleLiveData = articleViewModel.LoadArticle_data(getActivity(), Common.Init_Country, Common.Sport);
         // The view is the owner, so this observer ends with it.
-        articleViewModel.LoadArticle_data(getActivity(), Common.Init_Country, Common.Sport)
-                .observe(getViewLifecycleOwner(), this::onChanged);
-
+        articleLiveData.observe(getViewLifecycleOwner(), this::onChanged);
+        return true;
     }
 
     // Articles observer
@@ -121,12 +135,19 @@
         // ClassCastException.
         articleAdapter.setList((ArrayList) article.getArticle_data());
         articleAdapter.notifyDataSetChanged();
+        // Any delivery ends a pull-to-refresh, even an empty one.
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.setRefreshing(false);
         // The placeholder stays up while the adapter is empty and goes away on the first delivery
         // with items.
         if (articleAdapter.getItemCount() != 0) {
-            shimmerViewContainer.stopShimmer();
-            shimmerViewContainer.setVisibility(View.GONE);
+            hideShimmer();
         }
+    }
+
+    private void hideShimmer() {
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
     }
 
 
@@ -135,6 +156,10 @@
         // The adapter belongs to the fragment and outlives this view, so it is detached from the
         // RecyclerView being destroyed.
         recyclerView.setAdapter(null);
+        // A pending refresh timeout must not fire against the destroyed view, and the observed
+        // data belongs to this view only.
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        articleLiveData = null;
         super.onDestroyView();
     }
 }
